The liked list keeps asking the server for more pages after it has reached the end. Paging stops only when a response code other than 200 comes back, so once the last page has loaded, every scroll to the bottom sends another request for a page that does not exist. The page counter keeps climbing and the footer never shows that the list is finished. The screen should recognise a short page as the end of the list, stop requesting further pages, and show the end state right away. A pull-to-refresh should start paging over again.

Today the activity asks for pages of 20 rows. It sends `limit` as a literal 20 and `page` from `getPage`, which pre-increments the counter. Further paging is gated by one thing only: `code`, the code of the most recent response. `onLoadMore` sets the adapter to load state 1. If `code == 200` it schedules a delayed `getContentsDatas(false)`. Otherwise it sets load state 3 and requests nothing.

That gate can tell a failed call apart from a good one. It cannot tell a good page from the end of the data. A last page, or an empty page past the end, most likely still comes back with code 200. So `code` stays 200 and each later `onLoadMore` fires another request. Each one bumps `page` again. Each one shows the progress subscriber's dialog, because `ProgressSubscriber` is built with `true`. And since those later requests come back empty, each one just calls `setAdapter` with an unchanged list.

Take a user with 45 liked entries. Refresh asks for page 1 and gets 20 rows. Load-more asks for page 2 (20 rows) and then page 3 (5 rows). The next scroll asks for page 4, which returns no rows, and then page 5, page 6, and so on for as long as the user keeps pulling at the bottom. The footer most likely never reaches the finished state, because state 3 is set only when the code is not 200.

The information needed to stop is already in each response: how many rows came back compared with how many were asked for. If a page returns fewer rows than the limit, the server has nothing after it. I want to keep that fact in the activity state next to `code`. It will be a boolean `hasMore` that starts true, so the first load-more is allowed, just as `code` starts at 200.

I also want the page size to be a single named value, `PAGE_SIZE = 20`. The request and the end-of-list check then cannot drift apart. The value sent as `limit` stays exactly 20, so nothing the server relies on changes. Only the literal is replaced.

I set `hasMore` in `onNext`, inside the branch where `interfaceState` accepts the response and the rows are appended. I take the page's list into a local, append it as before, and set `hasMore = rows.size() >= PAGE_SIZE`. The comparison is `>=` and not `==` so that a server returning more than the limit does not count as the end.

The size is read after `addAll`. A null list therefore fails in the same place it fails today, and nothing about that path changes. When `interfaceState` rejects the response, I leave `hasMore` alone. `code` then holds something other than 200, and that already blocks paging.

One edge case is a last page that is exactly full. With 40 entries, page 2 returns 20 rows and `hasMore` stays true. The next scroll asks for page 3, which returns 0 rows, and `0 >= 20` is false, so paging ends there. That costs one extra request instead of an endless series. I can't avoid it without a total count from the server, and I don't want to rely on a field I can't confirm the response has.

Another edge case is a failed load-more. `onError` already rolls `page` back when `isClear` is false, so the retry asks for the same page. `hasMore` is not touched there, so a network failure never ends the list by accident. A failed refresh behaves as before. The counter is not rolled back, and `hasMore` was reset to true by the refresh, so load-more is still allowed, just as it is today.

Refresh must start paging over. `initializationPage` already resets `page` to 0 before the clearing fetch, and `onRefresh` and `initData` both go through it. Resetting `hasMore` to true there keeps the two counters-of-progress in one place. The `onRefresh` test path then gets a fresh state the same way it gets a fresh page number. The method stays public with the same signature.

In `onLoadMore` the condition becomes `code == 200 && hasMore`, and the else branch keeps setting load state 3. I am not touching the timer, the UI-thread hop, or the `setLoadState(1)`/`setLoadState(2)` calls. Waiting for another scroll before showing the finished footer would feel sluggish, though. So `setAdapter`, after it builds or notifies the adapter, also sets load state 3 whenever `hasMore` is false.

In the load-more path, `setLoadState(2)` is called right after `getContentsDatas(false)` returns. The request is asynchronous and results are probably delivered on the main thread by `TransformUtils.defaultSchedulers()`. So `setAdapter` runs after that, and its state 3 wins. This is inside the non-empty branch, where `mAdapter` exists, and inside the existing try block. An empty list still just shows the empty-data text.

With the 45-entry example under the new lines, refresh gets 20 rows and `hasMore` stays true. Page 2 gets 20 and stays true. Page 3 gets 5, `hasMore` becomes false, and `setAdapter` puts the footer straight into state 3. The next scroll goes into the else branch and sends no request, and `page` stays at 3. A user with 7 entries gets `hasMore` false on the first refresh, and no load-more request is ever sent.

Comments that the change would make false need mending. The header says `code` alone gates paging. The `code` field comment says only another code stops fetching. The comment above the scroll listener describes only the code check. The comment in `onNext` should note that the end-of-list flag is updated only for accepted rows. `setAdapter`'s doc should mention the end state.

A test should drive a refresh and then responses of 20, 20 and 5 rows. It should assert that a later `onLoadMore` sends no request and that `page` stays at 3. It should check that `onRefresh` makes load-more possible again. It should also cover that a load-more failure leaves paging enabled and re-requests the same page. The test that already calls `onRefresh` should be unaffected.

@@ -4,8 +4,9 @@
  * page counter and reloads with clearing. The scroll listener's onLoadMore appends the next page
  * after a short delay. Both paths go through getContentsDatas, which sends a map of RequestBody
  * parts and hands each result or failure to setAdapter. The shared state is mList, which the
- * adapter reads directly, the page counter, and code, the last response code, which gates further
- * paging.
+ * adapter reads directly, the page counter, code, the last response code, and hasMore, which
+ * records whether the last accepted page came back full. Together code and hasMore gate further
+ * paging, so load-more stops once a short page shows the end of the list.
  */
 package com.dradefen.mature.cougar.ui.act;
 
@@ -86,9 +87,23 @@
     Bundle bundle;
     /**
      * Code of the most recent response, starting at 200 so the first load-more is allowed. Any
-     * other value stops onLoadMore from fetching.
+     * other value stops onLoadMore from fetching. Paging also stops when hasMore is false.
      */
     private int code=200;
+
+    /**
+     * Rows asked for per request, sent as the limit part. A page shorter than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may have rows after the last accepted page. It starts true and is reset
+     * to true by initializationPage, so every refresh starts paging over. It turns false when an
+     * accepted page returns fewer than PAGE_SIZE rows, after which onLoadMore requests nothing
+     * and the adapter is put into load state 3.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initRootView() {
@@ -128,7 +143,7 @@
 
             dataMap.put("like_type", RequestBody.create(null, String.valueOf(1)));
             dataMap.put("type", RequestBody.create(null, String.valueOf(2)));
-            dataMap.put("limit", RequestBody.create(null, String.valueOf(20)));
+            dataMap.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             // getPage advances the counter here, before the call succeeds. onError undoes it for
             // load-more requests.
             dataMap.put("page", RequestBody.create(null, String.valueOf(getPage())));
@@ -147,10 +162,16 @@
                             if (isClear)
                                 mList.clear();
                             code=ent.getCode();
-                            // Rows are appended only when interfaceState accepts the code and
-                            // message. setAdapter still runs either way, so the spinner closes.
+                            // Rows are appended, and hasMore updated, only when interfaceState
+                            // accepts the code and message. setAdapter still runs either way, so
+                            // the spinner closes.
                             if (BaseApplication.getInstance().interfaceState(LikedSercetAct.this, ent.getCode(), ent.getMsg())) {
-                                mList.addAll(ent.getData().getList());
+                                List<LikeViewMatchesEnt.DataDTO.ListDTO> rows = ent.getData().getList();
+                                mList.addAll(rows);
+                                // A short page means the server has nothing after it. A full page
+                                // may still be the last one; the next request then returns no
+                                // rows and ends paging there.
+                                hasMore = rows.size() >= PAGE_SIZE;
                             }
                             setAdapter();
                         }
@@ -175,8 +196,10 @@
 
     /**
      * Builds the adapter and a vertical layout manager on the first non-empty list, and afterwards
-     * only notifies it. An empty list hides the RecyclerView and shows the empty-data text. Any
-     * exception here is dropped, and the refresh indicator is closed in every case.
+     * only notifies it. Once hasMore is false the adapter is put into load state 3 straight away,
+     * so the end of the list shows without another scroll. An empty list hides the RecyclerView
+     * and shows the empty-data text. Any exception here is dropped, and the refresh indicator is
+     * closed in every case.
      */
     public void setAdapter() {
 
@@ -199,6 +222,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // This runs after the load-more path has set load state 2, because the request
+                // answers asynchronously, so the end state is the one that remains.
+                if (!hasMore) {
+                    mAdapter.setLoadState(3);
+                }
+
             } else {
                 recyclerView.setVisibility(View.GONE);
                 tv_nullData.setVisibility(View.VISIBLE);
@@ -212,13 +241,13 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Loads more only while the last response code is 200. Otherwise it sets the adapter to
-        // load state 3 and requests nothing.
+        // Loads more only while the last response code is 200 and the last accepted page was
+        // full. Otherwise it sets the adapter to load state 3 and requests nothing.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 mAdapter.setLoadState(1);
-                if (code == 200) {
+                if (code == 200 && hasMore) {
 
                     // fetch the next page after a short delay
                     final Timer timer = new Timer();
@@ -255,13 +284,18 @@
         return page;
     }
 
+    /**
+     * Resets paging to its start: no page requested yet, and more rows assumed until a short
+     * page says otherwise.
+     */
     public void initializationPage() {
         page = 0;
+        hasMore = true;
     }
 
     /**
      * Used by both the swipe gesture and initData. It resets to page 0 so the clearing fetch
-     * requests page 1.
+     * requests page 1, and re-enables load-more after the end of the list has been reached.
      */
     @Override
     public void onRefresh() {
